The contact search only finds a number when the typed text matches the stored number character for character, spacing and symbols included. A contact saved as "+1 555-123-4567" does not come up for "5551234" or "555 123", which is how people usually type a number they half remember. Searching by number should ignore formatting on both sides, so any run of digits that appears in a stored number finds it. Name search must work exactly as before, and text that is not a number must never start matching every contact.

Today filter lower-cases the phrase and keeps a contact when the lower-cased name contains it or when getNumber() contains it as typed. Its own comment admits the consequence: the number matches only with the same spacing and symbols as stored. Numbers in the contacts provider keep whatever form they were entered in, such as dashes, brackets, spaces or a leading plus. So a digit sequence the user knows is in the number fails whenever a separator falls inside it.

A concrete case shows it. The stored number is "+1 555-123-4567". For the phrase "5551234", the present check asks whether "+1 555-123-4567" contains "5551234". It does not, because a dash sits between "555" and "123". For the phrase "555 123", the stored text has "555-123", not "555 123", so that fails too. The only phrases that work are ones that copy the stored punctuation exactly, and the user cannot see that punctuation while typing.

What I want is a second way for a number to match. When the phrase looks like a number, I reduce both the phrase and the stored number to their digits and compare those. For the example, the stored number becomes "15551234567". "5551234" is in it, and "555 123" reduces to "555123", which is in it too.

The dangerous part is deciding when a phrase looks like a number. If I simply strip every phrase to digits, the phrase "al" becomes the empty string, and every number contains the empty string, so typing a name would show every contact. A mixed phrase such as "a1" would also shrink to "1" and pull in most of the list. So I only take the digit route when the phrase is made entirely of digits and the usual separators, which are space, plus, dash, brackets, dot and slash, and when it holds at least one digit. In every other case the helper gives null, and the digit comparison is skipped. I keep the separator set in a constant next to the fields so it can be read in one place.

I keep the existing raw check on getNumber() beside the new one instead of replacing it. That preserves every match that works today. A phrase like "#" or "*31" is not purely dialable, so it still finds stored numbers containing those characters literally, and a phrase made only of separators, such as "-" or " ", gets null from the helper and behaves exactly as now. The new check can only add matches. It never removes a row that the present code shows.

Digits are taken as the ASCII characters 0 to 9, compared directly, not with Character.isDigit. Stored numbers and the dial-style keyboard use those. Accepting other scripts' digits on only one side would give inconsistent results, because the digit strings would not line up unless both sides were converted to the same values.

Then there is the cost. filter runs on every keystroke over the whole list, and it already lower-cases every name on every pass. Adding a digit extraction per number per keystroke would grow that work. The contacts do not change between keystrokes, so I compute the search keys once in loadContacts. These are the lower-cased name and the digits-only number, kept in two lists alongside contacts, index for index. filter then walks by index and reads the keys.

I considered wrapping each ContactModel in a small holder that carries its keys. But the adapter is built from a copy of contacts and hands ContactModel items to NumberSearchActivity through the click listener. Changing the element type of contacts would ripple into the adapter construction, getView and the click path. Parallel lists keep all of that untouched.

The parallel lists have to stay in step with contacts. loadContacts already clears contacts at the start because a recreated view reads afresh, so it now clears both key lists there as well, and appends to all three in the same loop iteration. The cursor order, which is DISPLAY_NAME ASC, is still the order in which contacts is filled and walked, so filtered results keep their order.

Lower-casing the names at load time uses Locale.getDefault() exactly as filter did per keystroke. A locale change recreates the fragment's view, which runs loadContacts again, so the keys follow the locale. In the loop I read the name and number into locals first, build the ContactModel from them as before, and derive the keys from the same strings. A missing name gives an empty name key, and digitsOf returns an empty string for a missing number rather than failing during load.

Some comments have to change with this. filter's javadoc needs to describe the digit match. The inline comment that says the number matches only with the same spacing and symbols as stored becomes false, so I replace it with an example that covers both the name case and the digit case. The file header, which explains how filtering works, gains a sentence about digit-for-digit matching and about the keys that are read along with the contacts. The field docs for the two new lists explain that they are index-aligned with contacts.

Nothing a caller relies on moves. The class name and the no-argument constructor stay as they are, so MainActivity can still add it as the "Search" tab, and the tab test still finds it in position. The intent extra key and the item sent on a tap stay the same, and the adapter still holds ContactModel rows built from a copy of contacts.

A test should pin down the cases above. Given a contact with the number "+1 555-123-4567", the phrases "5551234", "555 123" and "(555) 123" should each show it. The phrase "al" should show only contacts whose name contains "al", and no contacts merely because they have a number. A name such as "a1" should still match through the name, and it should not match numbers containing 1 unless they contain "a1" literally. The empty phrase should still show every contact. Deleting characters should bring rows back, since each keystroke still refilters the full list. And "-" on its own should behave as it does now, matching names or stored numbers that contain a dash.

@@ -2,7 +2,10 @@
  * Reads every phone row from the contacts provider into contacts each time the view is created,
  * then shows a copy of it through an ArrayAdapter of two-line rows. Each keystroke rebuilds the
  * adapter's contents from the full contacts list. Because the filter never narrows the previous
- * result, deleting characters brings rows back. A tap sends the adapter's item at that position,
+ * result, deleting characters brings rows back. Search keys, the lower-cased name and the number's
+ * digits, are read along with the contacts, so a phrase that looks like a number is also compared
+ * digit for digit, whatever spacing or symbols either side uses. A tap sends the adapter's item at
+ * that position,
  * not the master list's, to NumberSearchActivity.
  */
 package app.address;
@@ -41,6 +44,20 @@
      */
     private final List<ContactModel> contacts = new ArrayList<>();
     /**
+     * Lower-cased names, index for index with contacts, so filter does not lower-case every name
+     * on every keystroke.
+     */
+    private final List<String> searchNames = new ArrayList<>();
+    /**
+     * Each number with everything but the digits 0 to 9 dropped, index for index with contacts,
+     * so a typed number matches however the stored one is spaced or punctuated.
+     */
+    private final List<String> searchDigits = new ArrayList<>();
+    /**
+     * Characters besides digits that a phrase may hold and still be searched as a number.
+     */
+    private static final String DIALABLE_SEPARATORS = " +-()./";
+    /**
      * Created in onCreateView; filter relies on it, which holds because only the search box's
      * watcher calls filter.
      */
@@ -116,6 +133,8 @@
     private void loadContacts() {
         // A recreated view reads the contacts afresh.
         contacts.clear();
+        searchNames.clear();
+        searchDigits.clear();
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
@@ -124,26 +143,40 @@
             return;
         }
         // Rows arrive in DISPLAY_NAME ASC order, and adding them in cursor order keeps that order
-        // in contacts and in every filtered result.
+        // in contacts and in every filtered result. The search keys are appended in the same
+        // iteration, so they stay index for index with contacts.
         while (cursor.moveToNext()) {
-            contacts.add(new ContactModel(
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            contacts.add(new ContactModel(name, number));
+            // The keys are built once here instead of on every keystroke; a missing name gives an
+            // empty name key.
+            searchNames.add(name == null ? "" : name.toLowerCase(Locale.getDefault()));
+            searchDigits.add(digitsOf(number));
         }
         cursor.close();
     }
 
     /**
-     * Case-insensitive substring match on the name or the number. An empty phrase shows all.
+     * Case-insensitive substring match on the name, or a substring match on the number as stored.
+     * A phrase made only of digits and the usual separators is also matched digit for digit, so
+     * spacing and symbols on either side do not matter. An empty phrase shows all.
      */
     private void filter(String phrase) {
         phrase = phrase.toLowerCase(Locale.getDefault());
+        // Null when the phrase is no number, so a phrase such as "al" is never reduced to an empty
+        // digit string that every number would contain.
+        String digitPhrase = dialableDigits(phrase);
         List<ContactModel> matches = new ArrayList<>();
-        for (ContactModel contact : contacts) {
-            // Only the name side is lower-cased. For example, the phrase "AL" becomes "al" and
-            // matches the name "Alpha", while the number matches only with the same spacing and
-            // symbols as stored.
-            if (contact.getName().toLowerCase(Locale.getDefault()).contains(phrase) || contact.getNumber().contains(phrase)) {
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactModel contact = contacts.get(i);
+            // For example, the phrase "AL" becomes "al" and matches the name "Alpha", and the
+            // phrase "555 123" becomes the digits "555123" and matches the number
+            // "+1 555-123-4567". The number as stored is still tried as typed, so a phrase such as
+            // "#" keeps matching numbers that hold it.
+            if (searchNames.get(i).contains(phrase)
+                    || contact.getNumber().contains(phrase)
+                    || (digitPhrase != null && searchDigits.get(i).contains(digitPhrase))) {
                 matches.add(contact);
             }
         }
@@ -151,4 +184,37 @@
         contactAdapter.clear();
         contactAdapter.addAll(matches);
     }
+
+    /**
+     * Keeps only the digits 0 to 9 of a number, in order. A missing number gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The digits of a phrase that looks like a number: only digits and DIALABLE_SEPARATORS, with
+     * at least one digit. Any other phrase gives null, so it is matched only against names and
+     * the numbers as stored.
+     */
+    private static String dialableDigits(String phrase) {
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if ((c < '0' || c > '9') && DIALABLE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(phrase);
+        return digits.isEmpty() ? null : digits;
+    }
 }
